The rest countdown forgets where it was whenever the system rebuilds this screen, for example after the app is reclaimed while the user is in the share sheet or on the exercise detail screen. It comes back at the full 55 seconds. A countdown the user had paused also starts running again by itself.

After such a rebuild the screen should show the time that was left. It should carry on from there if it was running and stay paused if it was paused, until the user continues. Opening the screen fresh must behave as it does now.

The countdown position lives in two plain fields, timeRemaining and isPaused. Both belong to one activity object, so when the system destroys that object and builds another, they go back to their initial values. The start length in onCreate is always duration * 1000, whatever was on the screen a moment earlier. Nothing carries the position from the old object to the new one.

The paused case bothers me most. A user who pauses does so because they need time, and several of the pausing controls probably lead away from the screen, which is when the system is likeliest to reclaim it. On return, isPaused is false because its declaration says so. The new timer therefore runs unattended, and it presumably opens the next exercise when it reaches the end. Losing the seconds is a nuisance, but losing the pause acts against what the user asked for.

Take a countdown paused with 31400 ms left, showing 31. Under the present lines a rebuild sets millisInFuture to 55000 and leaves isPaused false, so the ticks start counting down from 55 seconds again. Under the new lines millisInFuture is 31400 and isPaused is true. The text reads 31, the bar stands at 31400 / 550 = 57, and no tick moves either of them.

The running case uses the same path. With 12800 ms left and no pause, the rebuilt screen today begins again from 55000. With the state carried over it draws 12 and a bar value of 23 at once, and the timer continues from 12800. The part of a second between the last tick and the save is lost in the user's favour, which is harmless on a rest screen.

The natural home for this is the activity's saved instance state. It is tied to this one visit to the screen and disappears when the user really leaves. The default shared preferences are also within reach in this class, but a value written there outlives the visit. A workout started tomorrow could then open on yesterday's leftover seconds unless something cleared them at every exit. A static field would need that cleanup too and would not survive the process being killed, which is the case I care about.

I save exactly two values, the milliseconds and the pause flag. I leave isCanceled out because its comment says it is set when the screen is being left, and a screen on its way out has no countdown worth restoring. Each read has a fallback: the full length for the time and false for the pause. When there is no saved bundle at all, neither read happens, so a first opening still counts from duration * 1000.

A restored pause needs no special way of holding back the timer. The tick already checks isPaused || isCanceled first and cancels itself, so a timer started with the flag set stops on its first tick without changing anything. That is how a pause takes effect today, and I prefer relying on it to adding a second rule for when the timer may start. The finish callback probably has the same guard, which is worth confirming for a pause with only a few milliseconds left.

That choice has one consequence. Since the cancelled tick never reaches the lines that write the text and the bar, a paused screen would come back with whatever the layout contains instead of the time left. So onCreate has to draw the restored value itself before the timer starts. On a fresh opening this also puts 55 and a full bar on the screen immediately, slightly ahead of the first tick, with the same numbers the tick formula gives for 55000.

Drawing in onCreate would be a third copy of the text and progress arithmetic, which already stands twice in the two onTick bodies. I would rather give it one place, showTimeLeft, and have both ticks call it. The formula stays as it is: whole seconds by dividing by 1000, and the bar by dividing by duration * 10. The ticks keep their own assignment to timeRemaining, because only an unpaused tick should move the resume point.

timeRemaining also has to be set in onCreate and not left to the first tick. In the restored paused case no tick ever assigns it, so it would stay 0. Its comment says continue restarts the countdown from this value, so tapping continue would then start from nothing and end the rest at once. A second rebuild during the same pause would save that 0 as well. Assigning millisInFuture to it up front covers both, along with a pause that arrives before the very first tick.

Some things I leave alone on purpose. A dialog open at the moment of the rebuild does not come back, but the pause it caused does, so the user finds a stopped countdown and can continue it. The animation keeps its current handling. The comments on isPaused and timeRemaining, and the summary at the top, describe these values as set only by controls and ticks, so they need a sentence about the saved state.

A test should recreate the activity in both states. Paused at 31400 ms, it should show 31 with the bar at 57, still show 31 after a second or more, and resume from 31400 when continue is tapped. Running at 12800 ms, it should keep falling from 12 and never show 55. A third case recreates twice during one pause and expects the same number both times, which pins the early assignment of timeRemaining. A last one opens the screen with no saved state and expects the full 55 seconds, already running.

@@ -5,7 +5,8 @@
  * whose ticks update the text and bar and save the time left. Pause, info, share, close and back
  * set isPaused, and the running timer then cancels itself on its next tick. Continue builds a new
  * timer from timeRemaining. Whistle and spoken cues depend on the "pito" and "voz" preferences,
- * both on by default.
+ * both on by default. The time left and the paused state go into the saved instance state, so a
+ * screen rebuilt by the system picks up the countdown where it was.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_14.pause;
 
@@ -70,7 +71,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every control that interrupts the countdown. Timer callbacks check it to stop
-     * themselves or skip finishing, and only the continue button clears it.
+     * themselves or skip finishing, and only the continue button clears it. A rebuilt screen gets
+     * it back from the saved instance state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -80,10 +82,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continue restarts the countdown from this
-     * value.
+     * Milliseconds left at the last unpaused tick, or the starting value before the first one;
+     * continue restarts the countdown from this value.
      */
     private long timeRemaining;
+
+    /**
+     * Keys for the countdown in the saved instance state: milliseconds left, and whether it was
+     * paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Passed to the detail screen, and the name is spoken as the coming exercise.
@@ -216,6 +225,15 @@
 
         // TIMER PREPARATE
         long millisInFuture = duration * 1000;
+        // A screen rebuilt by the system goes on from the time left. If it was paused, the timer
+        // below cancels itself on its first tick and waits for the continue button.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Set and drawn here because a paused countdown gets no tick that would do it.
+        timeRemaining = millisInFuture;
+        showTimeLeft(millisInFuture);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -230,11 +248,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Scales milliseconds to 100..0: 55000 / (55 * 10) = 100, and 27500 / 550 =
-                    // 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -329,9 +343,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -441,6 +453,28 @@
         DialogCerrarRutina dialogExit = new DialogCerrarRutina(Pause_4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Keeps the countdown position and the paused state for a screen that the system destroys and
+     * builds again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Writes the whole seconds left and sets the progress bar to match.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTimeLeft(long millis) {
+        textView.setText("" + millis / 1000);
+        // Scales milliseconds to 100..0: 55000 / (55 * 10) = 100, and 27500 / 550 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
